Asking for a missing permission always puts up the description dialog, even when the description is blank, so the user gets an explanation with nothing in it. Let callers from an activity or a fragment pass a blank description to go straight to the system request, with no dialog and no dialog event tracked.

Both forms decide on the dialog with a single question: does hasAllPermissions return false? If it does, they track permissionDialogEvent, build a dialog around description and store it in currentDialog. The text itself is never looked at, so a caller who has nothing to explain, perhaps because its own screen already did, cannot opt out. Passing an empty string still builds and shows the dialog, and counts it as an event.

I treat a blank description as the opt-out. The parameter is already a required String in both forms, so no signature moves and existing calls compile as they are. A separate flag would let a caller ask for a dialog while giving it no text, which is the very state I want to rule out. The event belongs to the dialog, so it is skipped along with it; otherwise the figures would count dialogs nobody saw. The request is outside the condition and runs either way.

Take one missing permission. With "We need the camera to scan codes" both the present and the new condition are true, so the event and dialog stay. With "" or "   " the present condition is true and an empty explanation appears; the new one is false, so currentDialog is not assigned and only the request goes out. If everything is already granted, the condition is false for any text, as now. I keep the permission check first, so the fragment form still calls requireContext for every description and a detached fragment fails there as it does today.

The opening comment ties the dialog to missing permissions alone, so it has to mention the text too, and the documentation on PermissionRequester should tell callers about the choice. Tests should pin down, for each form, that a blank description with a missing permission tracks nothing, leaves currentDialog null and still issues the request, and that a real description keeps its dialog. Any caller that passes blank text today loses an empty dialog, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Runs a permission request with an explanatory dialog. When any requested permission is missing,
- * it tracks an event, shows a description dialog and stores it in the shared currentDialog, then
+ * Runs a permission request with an explanatory dialog. When any requested permission is missing
+ * and the description is not blank, it tracks an event, shows a description dialog and stores it
+ * in the shared currentDialog. With or without the dialog, it then
  * issues the request. Each result callback first dismisses and clears currentDialog, then routes
  * to success, to failure with a toast, or to the do-not-ask-again handler. The activity and
  * fragment forms share this flow and the same currentDialog; they differ in where the context
@@ -29,8 +30,9 @@
     onDoNotAskAgain: () -> Unit,
     onSuccess: () -> Unit
 ) {
-    // The dialog appears only when something is missing, but the request below runs either way.
-    if (!PermissionChecker.hasAllPermissions(this, permissions)) {
+    // The dialog appears only when something is missing and there is a description to show, but the
+    // request below runs either way.
+    if (!PermissionChecker.hasAllPermissions(this, permissions) && description.isNotBlank()) {
         AppEnvironment.track(AppEnvironment.permissionDialogEvent)
         currentDialog =
             commonDialog(ActivityDescriptionDialogConfig(this, description))
@@ -73,6 +75,9 @@
 /**
  * The permission request as callers name it: from an activity (see [FragmentActivity.requestPermissions])
  * or from a fragment, whose result goes through [PermissionResultCallback].
+ *
+ * In both forms a blank description means there is nothing to explain: the permissions are
+ * requested without the description dialog, and no dialog event is tracked.
  */
 object PermissionRequester {
     /**
@@ -99,7 +104,10 @@
         onDeniedForever: () -> Unit,
         onGranted: () -> Unit
     ) {
-        if (!PermissionChecker.hasAllPermissions(fragment.requireContext(), permissions)) {
+        // As in the activity form, a blank description skips the dialog and its event.
+        if (!PermissionChecker.hasAllPermissions(fragment.requireContext(), permissions) &&
+            description.isNotBlank()
+        ) {
             AppEnvironment.track(AppEnvironment.permissionDialogEvent)
             // The dialog is shown on the host activity, and requireActivity throws if the fragment
             // is detached.
